The reader's tab bar and the menu buttons show the user where they are only through text colour, but the tests check that colour in just a few spots. The tests check that tab A lights on a tap and tab Q lights when an entry opens. They never check that tab AD or tab Q light when tapped, that a counter value outside 1 to 4 still leaves tab A lit, or that a fresh entry relights Q after the user was on A. They also never check that a menu button stays lit while its list is shown again after leaving the reader. Any of these colours could regress unnoticed, so the tests should cover them.

The activity tells the reader which of the three papers is on screen only by colouring the header tabs: the active tab gets the green `LIT` colour (#51F126) and the others go back to `WHITE` (#FFFFFFFF). The same scheme marks which menu button's list is open. The tests pin this down only partly. `anEntryOpensItsThreePdfsOnTheQTab` checks that Q is lit and A is white after an entry opens. `tabsSwitchViewsAndTabAStepsTheCounter` checks the colours after an A tap. After the AD tap and the Q tap, though, it checks only which PDF view is visible.

So a regression where tab AD never lights, or where tapping Q leaves A or AD green, would pass every test today. Each of these checks covers visibility but leaves the colour open. For the user this is the worse failure: the right page shows, but the bar claims another one is active.

In `tabsSwitchViewsAndTabAStepsTheCounter`, I assert the full colour state after the AD tap and after the Q tap: the tapped tab is `LIT` and the other two are `WHITE`. The A case is already checked just above. These lines sit in the same place as the view checks, so the test reads as one state check per tap. An AD tap then has to give AD = #51F126 and Q = A = #FFFFFFFF. Today only `XPPDFView3` being visible would be checked.

`aCounterOutsideOneToFourStaysAndTheTabStillSwitches` says in its name that the tab still switches, but for the switch it asserts only that `XPPDFView2` shows. `aMissingCounterStopsTheTapBeforeTheTabSwitch` shows that tab A is recoloured after the counter is handled, since a null counter leaves A white. The out-of-range case therefore also has to prove that the recolouring still happens. With the counter at "7", an A tap should leave "7" in place, light A and whiten Q. I update the test's opening comment so it no longer claims only that the value is left alone.

`every2025EntryOpensOnTheQViewAlone` is the one test that moves from tab A back to a new entry. It checks that views 2 and 3 are hidden again. If `onPaperSetClicked` forgot to reset the colours, the user would see Q's paper under a lit A tab, and nothing would catch it. I assert that Q is lit right after the first entry opens and that A is lit and Q white after the A tap. These pin the starting state so the final check means something. Then I assert that the second entry leaves Q lit and A and AD white. The comment about what `onPaperSetClicked` has to do is extended to mention the relit Q tab, so it stays true.

For the back chain, `backLeadsFromTheReaderToTheCloseLayout` checks that `XPButton4` is white once back returns to the menu. It says nothing about the step before, when back from the reader shows list 4 again. The button was lit by the menu tap, and the menu-level back is the step that whitens it. That suggests the list-level back probably leaves it lit, so the button still marks the open list. I assert `LIT` there. Together with the existing `WHITE` check one step later, this pins down which back step clears the colour. This is the least certain of the new checks. It rests on the entry tap not touching the menu button's colour, which the existing assertions suggest but do not prove.

I considered folding the colour checks into a helper that takes the lit tab and a list of unlit ones. That needs a new `TextView` import and a new method, though. The file's style is plain inline `assertEquals` calls against `LIT` and `WHITE`, as in `menuButtonsOpenTheirListsWithTheirListeners`. So I keep the same form. The three tabs give at most three colour lines per state, which stays readable.

Every new assertion only adds to a test. No existing check is loosened or removed, and no view is tapped in a new order. The loaded-asset and intent checks are not affected. The taps that lead up to each new check are the ones already in each test, so the counter and tracker values asserted elsewhere stay as they are.

@@ -184,13 +184,19 @@
     public void every2025EntryOpensOnTheQViewAlone() {
         activity.XPButton15.performClick();
         tapEntry(activity.XPListView15, 0);
-        activity.XPHeaderA.performClick();
+        assertEquals(LIT, activity.XPHeaderQ.getCurrentTextColor());
+        activity.XPHeaderA.performClick();
+        assertEquals(LIT, activity.XPHeaderA.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderQ.getCurrentTextColor());
         // Back from the A tab and then a new entry: onPaperSetClicked has to hide views 2 and 3
-        // again.
+        // again and light tab Q in place of tab A.
         activity.onBackPressed();
         tapEntry(activity.XPListView15, 1);
         assertTrue(shows(activity.XPPDFView1));
         assertFalse(shows(activity.XPPDFView2) || shows(activity.XPPDFView3));
+        assertEquals(LIT, activity.XPHeaderQ.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderA.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderAD.getCurrentTextColor());
     }
 
     // Job 4
@@ -211,9 +217,16 @@
         activity.XPHeaderAD.performClick();
         assertTrue(shows(activity.XPPDFView3));
         assertFalse(shows(activity.XPPDFView1) || shows(activity.XPPDFView2));
+        // Only the tapped tab is lit; the other two go back to white.
+        assertEquals(LIT, activity.XPHeaderAD.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderQ.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderA.getCurrentTextColor());
         activity.XPHeaderQ.performClick();
         assertTrue(shows(activity.XPPDFView1));
         assertFalse(shows(activity.XPPDFView2) || shows(activity.XPPDFView3));
+        assertEquals(LIT, activity.XPHeaderQ.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderA.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderAD.getCurrentTextColor());
 
         activity.XPHeaderA.performClick();
         activity.XPHeaderA.performClick();
@@ -228,11 +241,13 @@
 
     @Test
     public void aCounterOutsideOneToFourStaysAndTheTabStillSwitches() {
-        // A counter value outside 1 to 4 is left as it is.
+        // A counter value outside 1 to 4 is left as it is, while tab A is still lit and shown.
         activity.XPAdsDisk.setText("7");
         activity.XPHeaderA.performClick();
         assertEquals("7", activity.XPAdsDisk.getText().toString());
         assertTrue(shows(activity.XPPDFView2));
+        assertEquals(LIT, activity.XPHeaderA.getCurrentTextColor());
+        assertEquals(WHITE, activity.XPHeaderQ.getCurrentTextColor());
     }
 
     @Test
@@ -352,6 +367,8 @@
         activity.onBackPressed();
         assertTrue(shows(activity.XPListView4));
         assertFalse(shows(activity.XPReadView) || shows(activity.XPHeader));
+        // The list is open again, so its menu button stays lit until back returns to the menu.
+        assertEquals(LIT, activity.XPButton4.getCurrentTextColor());
         activity.onBackPressed();
         assertFalse(shows(activity.XPListView4));
         assertTrue(shows(activity.XPScrollView) && shows(activity.XPBottomMenu));
